Registering extra Japanese eras through addExtraGengo is fragile. The tables have room for only three extra eras, so a fourth entry throws an ArrayIndexOutOfBoundsException. The era lookups also assume that entries arrive in chronological order, so out-of-order configuration silently produces wrong era names and years. Registering the same era twice, for example when the configuration is applied again, creates a duplicate entry.

Any number of extra eras should be accepted, in any order, and the lookups should always see them sorted by start date. An entry with the same start date as an existing era should replace that era's names instead of adding a new one.

Today the era data lives in two parallel static tables, GengoStr and StartDayOfGengo. Each has eight rows: a placeholder at index 0, four built-in eras, and three spare rows filled with question marks or zeros. MaxGengo starts at MAX_GENGO, which is 5, and addExtraGengo writes each parsed entry into row MaxGengo and then increments the counter. Nothing checks the table length. The fourth extra era would write to index 8 and throw an ArrayIndexOutOfBoundsException. The failure happens in the middle of the loop, and the Environment calls this method during start-up.

The second weakness is order. The lookups in date_jpn_yr_2_a and date_jpn_year_ofs walk down from MaxGengo - 1 while the year is before the row's start year, then step back once if the day-of-year falls before the row's start. date_jpn_yr_4_a also scans downward from the top. All of these only work if the rows ascend by start date, and addExtraGengo simply appends in the order the string gives. Take "2050/01/01,1,AaX;2030/01/01,1,BbY". Row 5 becomes 2050 and row 6 becomes 2030. A year of 2060 stops at row 6, because 2060 is not before 2030, and reports the 2030 era with year offset 31. The right answer is the 2050 era, year 11.

The third weakness is duplication. The same string applied twice appends the same eras again. This eats into the three spare rows and eventually hits the overflow. It also leaves identical rows, where the later one shadows the earlier one.

I want one coherent fix: make registration keep the tables valid. The tables grow on demand, every entry is inserted at its chronological place, and an entry whose start year and day-of-year match an existing row replaces that row's names and date. I considered raising the number of spare rows. That only moves the limit. I also considered sorting the whole table after each call, which would need a comparator over two parallel arrays and would still leave duplicates. Inserting at the right position keeps the two arrays in step with a simple shift loop, and the existing lookups need no change at all.

For growth I add a private helper. It returns at once while MaxGengo is still below the table length. Otherwise it allocates both tables MaxGengo plus a small step longer, copies the used rows with System.arraycopy, and fills the new rows exactly as the spare rows are filled today: "?" / "?" / fullwidth question marks for names and new int[4] for dates. The fill matters because the spare rows hold placeholder text, and I do not want a null row anywhere. The step goes in a constant next to MAX_GENGO. The tables stay non-final static fields, so reassigning them is fine.

For the position I add a second helper. It scans downward from MaxGengo while the previous row starts after the new entry, comparing year first and then day-of-year. It never goes below 1, so the placeholder at index 0 always stays first. If the row just before the found position has exactly the same year and day-of-year, I treat the entry as a replacement of that row. I only do this when the position is above 1, so a malformed entry dated year 1, day 1 can never overwrite the placeholder. Otherwise I ensure capacity, shift the rows from MaxGengo down to the position up by one, put fresh arrays at the position, and increment MaxGengo.

Ordering inside addExtraGengo matters too. Today the names are written before Integer.parseInt runs. A bad number therefore leaves a half-overwritten spare row, although MaxGengo does not move. With insertion that would be worse, because a shift followed by an exception would leave a hole. So I parse all four numbers and take all three name substrings into locals first. Only then do I touch the tables. The exceptions a malformed entry raises stay the same (NumberFormatException or StringIndexOutOfBoundsException), but the tables are no longer damaged when they occur. I keep the existing token-count and empty-token checks unchanged.

Take "2019/05/01,121,RrX" with the default tables. The position scan starts at 5, and row 4 begins in 1989 on day 8, which is earlier, so the position is 5. There is no match, capacity 8 is above 5, no rows shift, row 5 is filled, and MaxGengo becomes 6. That is exactly what happens today, so callers that configure eras in chronological order see no difference. With the out-of-order example above, the 2050 entry lands at row 5. The 2030 entry then scans down from 6, finds row 5 later, stops at row 4, and goes in at position 5 after the 2050 row is shifted to 6. A lookup for 2060 now stops at row 6 and gives the 2050 era and offset 11.

Edge cases. Five extra eras grow the tables once, from 8 to MaxGengo + 3 = 11 rows, and everything stays addressable. An extra era placed between built-in eras, for example earlier than 1989, is inserted among them and shifts the built-in rows up. This is intended, because every lookup indexes through MaxGengo. A re-registered Heisei start of 1989 day 8 replaces the built-in names rather than duplicating them. Two eras in the same year with different day-of-year values sort by day. The existing lookups already step back one row when the day is before the start, so they handle this.

The javadoc of addExtraGengo has to say that entries may come in any order and in any number, and that a matching start date replaces the existing era. The comment above the StartDayOfGengo table should note that the trailing rows are spares that are enlarged when needed.

A test should pin down several things. Four or more entries must register without an exception and must each resolve through date_jpn_yr_2_a. Reversed input must give the same lookups as sorted input. Applying the same string twice must leave MaxGengo-driven results unchanged, which can be checked through date_jpn_year_ofs for a year past the last era. A NumberFormatException from a bad entry must leave the earlier lookups intact.

@@ -12,6 +12,8 @@
 
 	private static final int MAX_GENGO = 5;
 	private static int MaxGengo = MAX_GENGO;
+	// number of spare rows added when the Gengo tables are full
+	private static final int GENGO_GROW_STEP = 3;
 	
 	////////////////////
 	// JP
@@ -37,6 +39,8 @@
 			{ "?", "?", "\uff1f\uff1f" },
 			{ "?", "?", "\uff1f\uff1f" } };
 			// year, month, day, days offset from 1/1
+			// rows are kept in chronological order; the trailing rows are spares
+			// and the tables are enlarged when they run out
 	private static int[][] StartDayOfGengo = {
 		{ 1, 1, 1, 1 },
 		{ 1868, 9, 8, 252 },
@@ -240,6 +244,53 @@
 	}
 	
 	/**
+	 * Make sure the Gengo tables have room for one more entry.
+	 * The tables are enlarged and the new rows are filled like the spare rows.
+	 */
+	private static void ensureGengoCapacity()
+	{
+		if (MaxGengo < Math.min(GengoStr.length, StartDayOfGengo.length))
+		{
+			return;
+		}
+
+		int intNewLen = MaxGengo + GENGO_GROW_STEP;
+		String[][] newGengoStr = new String[intNewLen][];
+		int[][] newStartDay = new int[intNewLen][];
+		System.arraycopy(GengoStr, 0, newGengoStr, 0, MaxGengo);
+		System.arraycopy(StartDayOfGengo, 0, newStartDay, 0, MaxGengo);
+		for (int i = MaxGengo; i < intNewLen; i++)
+		{
+			newGengoStr[i] = new String[] { "?", "?", "\uff1f\uff1f" };
+			newStartDay[i] = new int[4];
+		}
+		GengoStr = newGengoStr;
+		StartDayOfGengo = newStartDay;
+	}
+
+	/**
+	 * Find the position of a Gengo starting at the given year and day of year,
+	 * so that the tables stay in chronological order.
+	 * @param intYear - start year of the Gengo
+	 * @param intDoy  - days offset from 1/1 of the start year
+	 * @return index of the first row starting later than the Gengo (never below 1)
+	 */
+	private static int findGengoPos(int intYear, int intDoy)
+	{
+		int intPos;
+		for (intPos = MaxGengo; intPos > 1; intPos--)
+		{
+			int[] prev = StartDayOfGengo[intPos - 1];
+			if ((prev[IDX_YEAR] < intYear)
+					|| ((prev[IDX_YEAR] == intYear) && (prev[IDX_DOY] <= intDoy)))
+			{
+				break;
+			}
+		}
+		return intPos;
+	}
+
+	/**
 	 * Add Extra Gengo Information to the tables
 	 * @param strExtraGengo - Information about the Extra Gengo in a special format.
 	 * Each Gengo is in the following format: 
@@ -250,6 +301,9 @@
 	 * nnn is the number of days from 1/1 of the year (xxxx)
 	 * YYY is the uppercase letter, the lowercase letter and then the kanji name of the Gengo.
 	 * Several Gengo entries are separated by semicolon.
+	 * Entries may be given in any order and in any number; they are kept sorted
+	 * by their start day. An entry with the same start year and nnn as an existing
+	 * Gengo replaces that Gengo instead of adding a new one.
 	 */
 	public static void addExtraGengo(String strExtraGengo)
 	{
@@ -266,17 +320,44 @@
 					String[] strDate = strTok[0].split("/");
 					if(strDate.length==3 && strDate[0].length()>0 && strDate[1].length()>0 && strDate[2].length()>0)
 					{
-						GengoStr[MaxGengo][IDX_UPPERCASE_ALPHA]=strTok[2].substring(0,1);
-						GengoStr[MaxGengo][IDX_LOWERCASE_ALPHA]=strTok[2].substring(1,2);
-						GengoStr[MaxGengo][IDX_KANJI] = strTok[2].substring(2);/* This is the kanji for the Gengo Name */  
-						
+						// parse everything before the tables are touched
+						String strUpper = strTok[2].substring(0,1);
+						String strLower = strTok[2].substring(1,2);
+						String strKanji = strTok[2].substring(2);/* This is the kanji for the Gengo Name */
+						int intYear = Integer.parseInt(strDate[0]);
+						int intMonth = Integer.parseInt(strDate[1]);
+						int intDay = Integer.parseInt(strDate[2]);
+						int intDoy = Integer.parseInt(strTok[1]);
+
+						// keep the tables in chronological order; the same start day replaces the Gengo
+						int intPos = findGengoPos(intYear, intDoy);
+						if ((intPos > 1) && (StartDayOfGengo[intPos - 1][IDX_YEAR] == intYear)
+								&& (StartDayOfGengo[intPos - 1][IDX_DOY] == intDoy))
+						{
+							intPos--;
+						}
+						else
+						{
+							ensureGengoCapacity();
+							for (int j = MaxGengo; j > intPos; j--)
+							{
+								GengoStr[j] = GengoStr[j - 1];
+								StartDayOfGengo[j] = StartDayOfGengo[j - 1];
+							}
+							GengoStr[intPos] = new String[3];
+							StartDayOfGengo[intPos] = new int[4];
+							MaxGengo++;
+						}
+
+						GengoStr[intPos][IDX_UPPERCASE_ALPHA] = strUpper;
+						GengoStr[intPos][IDX_LOWERCASE_ALPHA] = strLower;
+						GengoStr[intPos][IDX_KANJI] = strKanji;
+
 						// set the start date fields of the Gengo
-		    			StartDayOfGengo[MaxGengo][IDX_YEAR] = Integer.parseInt(strDate[0]);
-		    			StartDayOfGengo[MaxGengo][IDX_MONTH] = Integer.parseInt(strDate[1]);
-		    			StartDayOfGengo[MaxGengo][IDX_DAY] = Integer.parseInt(strDate[2]);
-		    			StartDayOfGengo[MaxGengo][IDX_DOY] = Integer.parseInt(strTok[1]);
-		    			
-		    			MaxGengo++;
+						StartDayOfGengo[intPos][IDX_YEAR] = intYear;
+						StartDayOfGengo[intPos][IDX_MONTH] = intMonth;
+						StartDayOfGengo[intPos][IDX_DAY] = intDay;
+						StartDayOfGengo[intPos][IDX_DOY] = intDoy;
 					}
 				}
 			}
